When the FAQ page cannot be loaded, for example with no network or when the server is unreachable, the loading spinner simply disappears. The user is left with the WebView's bare built-in error page and no way to try again short of leaving the screen and coming back. The same happens when a link followed inside the FAQ fails. The screen should tell the user that loading failed, then either retry the page that failed or close the FAQ. Dialogs must not outlive the activity when it is closed mid-load.

Today `onCreate` calls `m_webView.loadUrl` with the FAQ address and shows the progress dialog. The inner `MyBrowser` overrides only two methods. `shouldOverrideUrlLoading` keeps links inside the view, and `onPageFinished` calls `hideDialog()`. Nothing in the client looks at whether the page actually arrived. `onPageFinished` fires after a failed main-frame load as well as after a successful one, so the spinner goes away either way. Success and failure look the same to the code.

Consider a launch with the device offline. The load of the FAQ address fails, the WebView paints its default error text, and `onPageFinished` hides the spinner. The user sees a technical error page and has no retry button. The only ways out are Back and the toolbar arrow, which calls `finish()`. Now take a good connection where a link tapped inside the FAQ fails. The path is the same, except nothing was showing to begin with. Under the new code both cases end in a dialog that says loading failed and offers Retry and Close.

To learn about the failure I am overriding `onReceivedError(WebView, int, String, String)`. This is the older signature, and it exists at every API level the support library targets. It matches the file's existing use of the string form of `shouldOverrideUrlLoading`. On newer platforms, the default of the request-based variant forwards main-frame errors to this method. So it reports exactly the failures that matter here and skips broken images or scripts inside an otherwise good page. In the override I record that the load failed and keep the failing URL, so a retry goes back to the page that actually failed, not always to the FAQ start page.

I do not show the error dialog from `onReceivedError` itself. `onPageFinished` still arrives afterwards, and it already closes the spinner. The clean order is to hide the spinner first and then, if the failure flag is set, raise the error dialog. Putting both in `onPageFinished` keeps the two dialogs from overlapping.

Resetting the flag needs care. The obvious place is `onPageStarted`, but I prefer not to rely on the relative order of `onPageStarted` and `onReceivedError`. That order has not been dependable across WebView implementations. Instead every load this screen starts, apart from the `reload()` fallback, goes through a small `loadPage` helper. It clears the failure flag and the remembered URL and then calls `loadUrl`. `onCreate`, `shouldOverrideUrlLoading` and the retry path all use it. The reset therefore happens before a load begins, never in the middle of one. The address string itself is unchanged and is only passed to the helper.

Retry shows the progress dialog again through the existing `showDialog()`, then loads the remembered failing URL. The `isShowing` guards already make repeated show and hide calls harmless. If `failingUrl` ever arrives as null, retry clears the flag and falls back to `m_webView.reload()`, so the button never does nothing. Close calls `finish()`, the same thing the up arrow does.

The error dialog is built lazily, once, and reused. It is an `AlertDialog` from the support library, which fits the `AppCompatActivity` base and the support toolbar already in use. I make it non-cancelable so that Back cannot dismiss it and strand the user on the raw error page again. The user has to choose Retry or Close. The progress dialog stays cancelable as before. A user who cancels the spinner during a failing load still gets the error dialog when the page finishes.

The texts are the open question. The loading message comes from `R.string.loading_message`, but adding new string resources means touching resource files, and I am keeping this work to the activity. So the message and the two button labels become private string constants at the top of the class. They are easy to move into resources later. Nothing outside this class reads them.

Lifetime is the other edge. A slow failing load can finish after the user has tapped the up arrow. Showing an `AlertDialog` on a finishing activity risks a bad-token crash or a leaked window. `showLoadError` therefore returns early when `isFinishing()` is true. A new `onDestroy` dismisses both dialogs if they are showing and stops the WebView's load before calling `super.onDestroy()`. The progress dialog had the same leak risk before, and it is the same lifecycle concern. Handling both together keeps the failure path from adding a crash of its own.

I considered a retry button inside the page, by loading an inline HTML message into the WebView. That load would itself go through the WebView callbacks and tangle with the failure flag. It would also put a URL other than the failing one into the history. A native dialog keeps the WebView's state alone and reuses the dialog pattern the screen already has.

The two comments that describe behaviour need to change with the code. The file header says the client hides the dialog when a page finishes, and the class comment says `MyBrowser` only keeps links inside and closes the spinner. Both must now also mention the failure path. The comment about `loadUrl` being asynchronous stays true, since the helper still ends in `loadUrl` before `showDialog()` runs.

Callers are unaffected. Another screen opens this activity with a plain explicit intent, and a job test opens it through a tap on the FAQ button and gets the activity back. No public name, extra or result changes. When a page loads successfully the visible behaviour is the same as today. The spinner shows at start and hides when the page finishes, and no extra dialog appears.

A test should pin several things. A main-frame error followed by `onPageFinished` leaves the spinner hidden and the error dialog showing. Retry issues `loadUrl` with the failing URL and shows the spinner again. A later successful finish produces no error dialog, because the flag was cleared by the retry load. A successful first load never shows the error dialog. Closing the activity while either dialog is up leaves neither one showing after `onDestroy`.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote FAQ page in a WebView with a progress dialog over the load. onCreate starts the
- * load and shows the dialog, and the inner WebViewClient hides it when a page finishes; the
+ * load and shows the dialog, and the inner WebViewClient hides it when a page finishes. If the
+ * page failed to load, an error dialog offers to retry the failed page or close the screen; the
  * toolbar's up arrow finishes the activity.
  */
 package com.telrafen.nothipro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -19,6 +22,16 @@
 
     private WebView m_webView = null;
     private ProgressDialog m_progressDialog = null;
+    private AlertDialog m_errorDialog = null;
+
+    // Set by the WebViewClient when the main frame fails; cleared whenever a new load starts.
+    private boolean m_loadFailed = false;
+    private String m_failedUrl = null;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "The FAQ could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
         m_webView.getSettings().setLoadsImagesAutomatically(true);
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        m_webView.loadUrl("https://api.nothi.gov.bd/FAQ?type=mbl");
+        loadPage("https://api.nothi.gov.bd/FAQ?type=mbl");
 
         m_progressDialog.setMessage(getResources().getString(R.string.loading_message));
 
@@ -65,8 +78,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity, e.g. when a slow load finishes after finish().
+        hideDialog();
+        if (m_errorDialog != null && m_errorDialog.isShowing()) {
+            m_errorDialog.dismiss();
+        }
+        if (m_webView != null) {
+            m_webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Keeps links inside this WebView and closes the progress dialog after each finished page;
+     * Keeps links inside this WebView, remembers main-frame load failures and, after each
+     * finished page, closes the progress dialog and reports a failure if there was one;
      * only the one-argument constructor is used here, and the other two ignore their extra
      * arguments.
      */
@@ -92,14 +119,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             return true;
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            m_loadFailed = true;
+            m_failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideDialog();
+            if (m_loadFailed) {
+                showLoadError();
+            }
         }
     }
 
@@ -117,6 +154,50 @@
         }
     }
 
+    private void loadPage(String url) {
+        m_loadFailed = false;
+        m_failedUrl = null;
+        m_webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        String url = m_failedUrl;
+        showDialog();
+        if (url != null) {
+            loadPage(url);
+        } else {
+            m_loadFailed = false;
+            m_webView.reload();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_errorDialog == null) {
+            m_errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!m_errorDialog.isShowing()) {
+            m_errorDialog.show();
+        }
+    }
+
 
 
 }
